A hidden token list cannot be rendered when its token sequence has a gap. If one of the entries is null, or the control supplies no token sequence at all, rendering fails with a NullPointerException after the div has been opened, so the page is left with an unclosed element and half a list. Null entries should be passed over, with the remaining tokens still separated by exactly one token delimiter and none leading or trailing. A control with no token sequence should produce an empty, properly closed div. Output for complete lists must stay as it is.

The content of the div is built in a loop over pTokens. Each entry is cast to IInputToken and its getText and getId are called straight away, in both branches of the if. Nothing checks the entry first, so a null entry ends in a NullPointerException. The same happens one step earlier when pTokens itself is null, because pTokens.reset() is the first thing called on it.

What makes this worse than an ordinary failure is the moment at which it strikes. The attributes and the closing ">" of the start tag have already gone to the writer by then, and possibly some tokens too. The "</div>" that follows the loop is never written. Unless the writer is buffered and discarded somewhere above, which I would have to check, the browser receives an open hidden div, and whatever is written next probably lands inside it and disappears from view. The second pTokens.reset() is skipped as well, so the iterator stays wherever it stopped.

The tempting fix is a plain null check with a continue at the top of the loop. That is not enough, because the delimiter depends on position. A token gets a trailing token delimiter when pTokens.getCurrentIndex() is below pTokens.getLength()-1, and both numbers count null entries. With the last entry null, the token before it would still see another position ahead and write a delimiter with nothing after it. Whoever splits the content would then probably find an extra blank token at the end.

So the question to ask is whether a token has already been written, not whether a position remains. I keep a boolean, tokenWritten, that starts false and becomes true after the first real token. The token delimiter goes out in front of every token that finds it true. This needs no look-ahead, which an iterator makes awkward anyway, and it gives the right answer wherever the gaps are: at the front, in the middle, at the end, or several in a row.

Take the tokens (A,1), null and (B,2) with ";" and "=" as delimiters. Today the first pass is at index 0 with a length of 3, so "A=1;" is written, and the second pass throws on getText. With the flag, the first pass writes "A=1", the second writes nothing, and the third writes ";" followed by "B=2", which gives A=1;B=2 and then the closing tag. For (A,1) followed by a single null, today's output also stops at "A=1;" with an exception. A bare continue would complete with "A=1;", while the flag gives "A=1".

For a null pTokens, the sensible outcome is a div with its attributes and no content. It is the same thing an iterator with no entries already produces, since the loop body never runs for one. I prefer this to omitting the div altogether: a script that looks the element up by its id probably expects to find it, and the delimiters carried on it remain useful. The null check therefore belongs around the content only, after the start tag and before the end tag.

With that check in place, the loop reads better in a method of its own. Otherwise both resets and the whole loop sit one level deeper inside an if, or the null test is repeated at each use of the iterator. A writeTokens method takes an iterator that is known to be there, and the fragment method keeps the markup. The two branches of the present if also differ only in the final append of the token delimiter, so a small writeToken can hold the one expression that joins text, key delimiter and id.

There is one neighbouring case I deliberately leave alone. A token that exists but has null text and a null id goes through convertNullToEmptyString today and comes out as the key delimiter by itself, for instance "=". It is odd, but it is a successful result, and the reader of the content may count on that entry being present. Only input that currently throws gets a new outcome.

For lists without nulls the characters should be identical: (A,1) and (B,2) still give A=1;B=2, and one token still gives just A=1. The delimiters and token values pass through escapeText exactly as before. The delimiter now goes out in a separate write from its token, which changes nothing in the text. This equivalence assumes that getCurrentIndex and getLength describe the same sequence that hasNext walks through, which is probably the case but worth confirming against the iterator implementations.

Tests should pin down the content for a null at the start, in the middle and at the end, two nulls together, and a list holding only nulls, which must come out empty. A null iterator should yield a closed div with its attributes intact. I would also compare a complete two-token list with A=1;B=2, include a delimiter that needs escaping such as "&", and check that the iterator is back at its first entry after a list with gaps has been rendered. The class comment describes the packing, so it should mention both cases too.

@@ -1,8 +1,10 @@
 /*
  * Writes a token list as a hidden div. The div's id and both delimiters are attributes, and its
  * text content packs each token as its text, the key delimiter and its id, with the token
- * delimiter between tokens. render normalises the id and delimiters from null to empty and passes
- * the token iterator to renderInputTokenListFragment. Token text, ids and delimiters are
+ * delimiter between tokens. Null entries are left out together with their delimiter, and a list
+ * whose token iterator is null gets a div without content. render normalises the id and
+ * delimiters from null to empty and passes the token iterator, null or not, to
+ * renderInputTokenListFragment. Token text, ids and delimiters are
  * HTML-escaped through escapeText before they go into the content.
  */
 package com.sap.tc.ur.renderer.op6;
@@ -70,25 +72,59 @@
 				writeAttributeEscaped(out, "keydelim", (String) pKeyDelimiter); 
 		eventRenderer.writeHasEvent(out, hasEvent );
 		out.write(">");
+		// Without an iterator there is no content, but the div itself is still written and closed.
+		if (pTokens != null)
+		{
+			writeTokens(out, pTokens, pTokenDelimiter, pKeyDelimiter);
+		}
+		out.write("</div>");
+	}
+
+	/**
+	 * Writes the tokens of a non-null iterator with the token delimiter between them. Null entries
+	 * are passed over, so (A,1), null, (B,2) with ";" and "=" give A=1;B=2.
+	 */
+	private static void writeTokens (Writer out, 
+	                                 IURIterator pTokens, 
+	                                 String pTokenDelimiter, 
+	                                 String pKeyDelimiter)
+	                               throws IOException
+	{
+		boolean tokenWritten = false;
 		// The iterator is reset before the loop so writing starts from the first token, and reset
 		// again afterwards so later users also start from the first token.
 		pTokens.reset();
 		while (pTokens.hasNext())
 		{
 			IInputToken pToken = (IInputToken)pTokens.next();
-			// A token whose current index is below length minus one gets a trailing token
-			// delimiter, so two tokens (A,1) and (B,2) at indexes 0 and 1, with ";" and "=", give
-			// A=1;B=2 with no trailing ";".
-			if (pTokens.getCurrentIndex() < pTokens.getLength()-1) 
+			if (pToken == null)
 			{
-				out.write(String.valueOf((new StringBuffer().append(escapeText((String) convertNullToEmptyString(((String) pToken.getText())))).append(escapeText(pKeyDelimiter)).append(escapeText((String) convertNullToEmptyString(((String) pToken.getId())))).append(escapeText(pTokenDelimiter)).toString())));
-			} else
+				continue;
+			}
+			// The delimiter goes in front of every token but the first one written. The position in
+			// the iterator cannot decide this, because null entries count there as well and a null
+			// at the end would leave a trailing delimiter.
+			if (tokenWritten)
 			{
-				out.write(String.valueOf((new StringBuffer().append(escapeText((String) convertNullToEmptyString(((String) pToken.getText())))).append(escapeText(pKeyDelimiter)).append(escapeText((String) convertNullToEmptyString(((String) pToken.getId())))).toString())));
+				out.write(escapeText(pTokenDelimiter));
 			}
+			writeToken(out, pToken, pKeyDelimiter);
+			tokenWritten = true;
 		}
 		pTokens.reset();
-		out.write("</div>");
+	}
+
+	/**
+	 * Writes one token as its text, the key delimiter and its id. A null text or id is written as
+	 * an empty string.
+	 */
+	private static void writeToken (Writer out, IInputToken pToken, String pKeyDelimiter) throws IOException
+	{
+		out.write(new StringBuffer()
+			.append(escapeText((String) convertNullToEmptyString(((String) pToken.getText()))))
+			.append(escapeText(pKeyDelimiter))
+			.append(escapeText((String) convertNullToEmptyString(((String) pToken.getId()))))
+			.toString());
 	}
 
 	/**
